The browsing-history test only ever confirms the clear-all dialog. Nothing checks what happens when a user taps clear, thinks better of it and backs out, so a screen that wiped the history as soon as the dialog opened or closed would still pass. Please cover that path. For a user with three viewed goods, backing out must leave the server's tracks and the list as they were. The screen must still be usable afterwards, both for deleting a single entry and for a clear that is really confirmed. Everything checked today must stay checked.

The clear step today taps the clear control, takes the latest dialog from Robolectric, presses its positive button and waits for the server's track count and the row count to reach zero. That pins down the end state after a confirmation, but it says nothing about the confirmation being needed. The dialog exists so that a mistaken tap does not cost the user the whole history, and that is the half with no check.

The gap is easy to see by imagining a faulty screen. Suppose the clear request goes out on the tap itself and the dialog is only decoration. The present lines press the positive button, see zero tracks and zero rows, and pass. With a case that backs out, the same screen ends with no tracks where three are expected, and the test has something to fail on.

To back out I want to call cancel on the dialog rather than press a negative button. The present lines only show that a positive button exists, and I would rather not tie the test to a second button, or to its label, without checking the screen. Cancel is part of the platform's Dialog class, so it works whatever buttons are set. If the screen does have a negative button with its own listener, that listener is not exercised, which is a limit I accept here.

The awkward part is asserting that something does not happen. Right after the cancel I can assert 3 tracks and 4 rows, yet both could hold simply because a wrongly sent clear has not reached the server. Waiting for a change that should never come would cost a full timeout on every good run, and it would lean on how the wait helper reports one. I prefer to carry on with real work: delete one entry, then wait for 2 tracks and 3 rows.

With the values written out, a correct screen goes from 3 tracks and 4 rows, through the cancel with no change, to 2 tracks and 3 rows after the delete. A screen that clears on cancel drops to 0 tracks, and a later delete cannot bring that up to 2, so the wait fails. One ordering could still slip by: the delete lands first, 2 is seen briefly, and the clear lands afterwards. Asserting 2 again once the second dialog is open narrows that window without closing it entirely.

The case then finishes by asking to clear a second time and confirming. This shows that an earlier cancel does not leave the screen stuck, for example with a clear control that no longer brings anything up. For that to mean anything, the dialog I pick up has to be the new one. The latest-dialog lookup would hand back the cancelled dialog if no second one appeared, so I assert that the dialog is showing at the moment it is fetched. The existing test gains the same assertion, which only makes it stricter.

Both tests need the same start: a new user, a login, goods 1001, 1002 and 1003 opened, 3 tracks on the server, and the history screen reached from the me tab with at least 4 rows. I would move that sequence into one private helper that takes the phone number and returns the history activity, keeping its order and all of its assertions. Copying it would leave two versions to drift apart. Fetching the dialog becomes a small helper too, since it is now needed three times.

I considered putting the cancel into the existing test, just before its final clear. That would be shorter, but by then the list has already been through the similar-goods screen and a deletion, and a failure would be harder to read. A separate test starts from a full history, and its name says what broke. The price is one more login and three more page loads.

The second test needs its own phone number. The server is started once for the class, so tracks recorded under 13911110005 probably outlive the first test, and reusing that user could make the opening count something other than 3. I pick 13911110055. It still has to be checked that no neighbouring test registers the same number, and that logging in works when an earlier test in the same run has left a session behind.

What the cases should pin down together is this: opening the dialog does not clear anything, cancelling it leaves 3 tracks and 4 rows, a single delete afterwards gives 2 and 3, and only the positive button brings both to zero. The header comment and the class comment describe a single path today, so both need to mention the backed-out clear. The only new import is the static assertFalse, used to confirm that the cancelled dialog is really gone.

@@ -4,6 +4,8 @@
  * tab. After each action the test checks two things: the server's track count for the signed-in
  * user and the row count of the screen's list. From the first goods row it opens the similar-goods
  * screen, then deletes one entry, and finally clears everything through the confirmation dialog.
+ * A second test, with a user of its own, backs out of that dialog first and checks that nothing
+ * is lost before it goes on to delete one entry and clear the rest.
  */
 package com.mivonor.lylx.app.account;
 
@@ -28,9 +30,10 @@
 
 import static com.mivonor.lylx.app.account.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing history from the me tab, similar goods, delete one, clear all. */
+/** Browsing history from the me tab, similar goods, delete one, clear all, back out of clear. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -55,10 +58,11 @@
         return AppDriver.server().tracksOf(Screens.uid()).size();
     }
 
-    @Test
-    public void historyListsViewedGoodsFindsSimilarAndDeletes() {
-        Screens.newUser("13911110005");
-        AppDriver.login("13911110005");
+    private static Activity openHistoryOfThree(String phone) {
+        // Signs in a fresh user, views three goods and opens the history from the me tab. Each
+        // test passes its own phone, because the server outlives a single test.
+        Screens.newUser(phone);
+        AppDriver.login(phone);
         view(1001);
         view(1002);
         view(1003);
@@ -69,6 +73,21 @@
         Activity history = AppDriver.next();
         assertTrue(history instanceof ViewHistoryActivity);
         assertTrue(AppDriver.waitFor(() -> Screens.rows(history) >= 4)); // 日期行 + 3 件商品
+        return history;
+    }
+
+    private static AlertDialog askToClear(Activity history) {
+        // Returns the dialog still unanswered. The latest dialog may be one that was closed
+        // earlier, so it must also be showing.
+        click(history, R.id.clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void historyListsViewedGoodsFindsSimilarAndDeletes() {
+        Activity history = openHistoryOfThree("13911110005");
         RecyclerView rv = Screens.list(history);
 
         // findViewById returns the first match in the laid-out list, so this taps the
@@ -86,9 +105,31 @@
 
         // Clear all goes through the support AlertDialog. Its positive button empties the server's
         // tracks and leaves the list with no rows at all, date row included.
-        click(history, R.id.clear);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> tracks() == 0));
+        assertTrue(AppDriver.waitFor(() -> Screens.rows(history) == 0));
+    }
+
+    @Test
+    public void backingOutOfClearKeepsTheHistory() {
+        Activity history = openHistoryOfThree("13911110055");
+
+        AlertDialog cancelled = askToClear(history);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, tracks());
+        assertEquals(4, Screens.rows(history));
+
+        // The counts above would also hold while a wrongly sent clear is still on its way.
+        // Deleting one entry gives it time to arrive, and 2 tracks cannot follow from 0.
+        click(Screens.list(history).findViewById(R.id.llDelete));
+        assertTrue(AppDriver.waitFor(() -> tracks() == 2));
+        assertTrue(AppDriver.waitFor(() -> Screens.rows(history) == 3));
+
+        // Asking again brings up a new dialog, and only its positive button clears.
+        AlertDialog confirmed = askToClear(history);
+        assertEquals(2, tracks());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.waitFor(() -> tracks() == 0));
         assertTrue(AppDriver.waitFor(() -> Screens.rows(history) == 0));
     }
